Once a pager is registered, every gesture on the refresh layout is sorted into sideways or vertical, even when it starts well away from the pager. Slanted pulls on other content can therefore miss pull-to-refresh. Let screens opt in to sorting only gestures that start on the pager, leaving the default as it is.

On ACTION_DOWN the layout stores the start point and clears both mIsHorizontalMove and isDeal, whatever the finger landed on. Since isDeal is false, the ACTION_MOVE branch goes on to judge the direction. The registered pager only switches this on; where it sits plays no part. VerticalFragment1 registers an image pager, which probably covers just part of its page, so a slanted pull on the content around it is probably treated as a swipe for a pager it never touched.

The cheapest place to make the distinction is the down event. If the gesture starts off the pager, isDeal can begin as true while mIsHorizontalMove stays false. The move branch guarded by !isDeal is then skipped, and the gesture counts as vertical from its first move. That needs no second gesture flag, but the comment on isDeal has to cover the new meaning. I keep this behind setFilterOnlyOnPager, off by default, because existing screens may rely on the wider sorting.

The pager may be nested several levels down, so its getLeft and getTop are not comparable with the event's local coordinates. I compare getRawX and getRawY with getLocationOnScreen instead, which also follows the pager when the content scrolls. The left and top edges count as inside, the right and bottom edges as outside, so a pager that has not been laid out, with zero size, contains nothing. Changing the option during a gesture takes effect at the next down event.

Take a pager at screen position (0, 200), 1080 wide and 600 high. A touch at raw (500, 900) sets isDeal to false today; with the option on, y becomes 700, which is not below 600, so isDeal starts as true. A touch at (500, 400) gives y 200 and isDeal stays false either way. Tests should pin both points with the option on and off, plus the bottom edge at raw y 800, which counts as outside.

@@ -4,7 +4,7 @@
  * dispatchTouchEvent keeps the gesture state: ACTION_DOWN records the start point, moves decide
  * the direction once against the paging touch slop, and up or cancel clears it. A PtrSyHeader is
  * installed at construction; setHeadertype swaps it for a PtrSyLongHeader, which setHeaderImgUrl
- * then updates.
+ * then updates. setFilterOnlyOnPager limits the sorting to gestures that start on the pager.
  */
 package com.selvarix.soyoungapp.widget.ptrview;
 
@@ -28,9 +28,11 @@
     private int mTouchSlop;
     private boolean mIsHorizontalMove;
     /**
-     * True once the current gesture's direction has been decided.
+     * True once the current gesture's direction has been decided, or from the start when the
+     * gesture is not to be sorted.
      */
     private boolean isDeal;
+    private boolean mFilterOnlyOnPager;
     /**
      * While null, touch events take the plain PtrFrameLayout path.
      */
@@ -77,7 +79,7 @@
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsHorizontalMove = false;
-                isDeal = false;
+                isDeal = mFilterOnlyOnPager && !isOnViewPager(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDeal) {
@@ -155,4 +157,21 @@
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
+    /**
+     * When true, gestures that start outside the pager always get the pull-to-refresh handling.
+     * Off by default; a change applies from the next ACTION_DOWN.
+     */
+    public void setFilterOnlyOnPager(boolean filterOnlyOnPager) {
+        mFilterOnlyOnPager = filterOnlyOnPager;
+    }
+
+    private boolean isOnViewPager(MotionEvent ev) {
+        // Screen coordinates, because the pager may be nested at any depth.
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mViewPager.getWidth() && y >= 0 && y < mViewPager.getHeight();
+    }
+
 }
